The three HTML builders for a sentence (analysis, translation and core words) each spell out the same paragraph, heading and body markup with identical inline styles. The translation builder is a line-for-line copy of the analysis one, and the core-word builder repeats the same styles under different names. Changing the look means editing three places that must stay in step, and a missed one makes the sections render differently. The layout should be defined once and used by all three sections. The HTML each method returns must stay exactly the same, character for character.

Each of the three toHtml methods produces the same three-part shape. First comes a justified paragraph holding the English text in a dark grey span, followed by a `<br/>` before the paragraph closes. Next is a paragraph with a bold heading inside `<strong>` and the same grey span. Last come one or more body paragraphs, each wrapped in two nested spans: one sets the font size to 16px and the other indents by 32px.

toHtmlForJiexi writes all of this out as twenty separate appends. toHtmlForTranslation repeats those appends exactly, swapping in the translation getters and a different heading, and its own comment warns that a style change in one method has to be repeated in the other. toHtmlForWord builds the same strings a third time, as the local variables preModifierEng, endModifierEng, preModifierCoreWordTip, endModifierCoreWordTip, preModifierWord and endModifierWord. The line break there gets its own variable, diedaimaEng, and a comment has to point out that it matches the other two methods.

So the layout is written three times in two different styles. If the paragraph style or the grey colour changes in only one place, the sections drift apart without any error. This is the duplication the file itself complains about, and it sits right in the class's main job of turning a sentence into displayable HTML.

I want a single definition of the markup. I'll add private static final constants for the pieces: PARAGRAPH_OPEN, PARAGRAPH_CLOSE, ENGLISH_SPAN_OPEN, BODY_SPAN_OPEN (the two nested body spans joined together), SPAN_CLOSE, LINE_BREAK, STRONG_OPEN and STRONG_CLOSE. Three private static helpers then write the three paragraph kinds into a StringBuilder they are given: appendEnglishParagraph, appendHeadingParagraph and appendBodyParagraph. A fourth helper, toHtmlSection, chains all three for the common case of one English text, one heading and one body text.

With that in place, toHtmlForJiexi and toHtmlForTranslation each reduce to one call. toHtmlForWord calls the first two helpers and then appendBodyParagraph once per word.

I considered two other ways. One is to have toHtmlForTranslation call toHtmlForJiexi with different fields, but that method takes no arguments and reads its own getters, so it would need the same parameterisation anyway. The other is to move the word method's local variables up to fields and let the other two methods use them. That keeps the open and close fragments as loose strings, and every caller would still have to pair them correctly. Helpers that emit a whole paragraph make it impossible to open a paragraph and forget to close it. That is why I'm choosing the helpers.

The helpers are static and take plain strings, so they never touch instance state. The new fields are static, so neither Java serialisation nor a field-reflecting JSON mapper, which the Bmob SDK probably uses, will pick them up. The stored object shape does not change.

The heading texts "句子解析：", "参考翻译：", "核心词汇：" and "本句没有核心词汇" stay as literals where they are used today. They are content, not layout, and the choice between the last two stays in the existing if/else of toHtmlForWord. The local splitIndicator "_" also stays, because the wordList field's comment says toHtmlForWord splits on that character.

For the word list I have to keep the exact body text. Today the loop appends preModifierWord, then the number, ".", a space, each split part followed by a space, and then endModifierWord, all directly into wordSB. I'll build the number and the parts into a small per-word StringBuilder and pass its string to appendBodyParagraph. That wraps it in BODY_SPAN_OPEN, two SPAN_CLOSE and PARAGRAPH_CLOSE, which are the same characters as before. The comment about split taking a regular expression, and about consecutive underscores giving extra spaces, stays with the loop because that behaviour does not change.

Null handling has to come through unchanged. Today a null getJiexiEng() is passed to StringBuilder.append(String) and appears as the text "null". Inside the helpers the parameter is typed String, so append resolves to the same overload and a null still becomes "null". The comment above toHtmlForJiexi stays true. A null or empty word list still takes the "本句没有核心词汇" branch and skips the loop, because the guard before the loop is unchanged. A null wordEng appears as "null" in the English paragraph, as it does today.

Here is one example. Suppose jiexiEng is "It rains." and jiexiChi is "主谓结构". Today toHtmlForJiexi returns the style-attributed `<p>` with the grey span around "It rains.", then `</span><br/></p>`. Then comes the `<p>` with `<strong>`, the grey span, "句子解析：", and `</span></strong></p>`. Then comes the `<p>` with the 16px span and the 32px span around "主谓结构", and `</span></span></p>`. After the refactor, toHtmlSection appends PARAGRAPH_OPEN + ENGLISH_SPAN_OPEN + "It rains." + SPAN_CLOSE + LINE_BREAK + PARAGRAPH_CLOSE, then the heading and body paragraphs. Those expand to the very same characters in the same order.

A second example covers the words. Take wordEng "Sentence 2." and a wordList with the single entry "abandon_v._放弃". Both versions produce the English paragraph for "Sentence 2.", the bold "核心词汇：" heading, and one body paragraph whose inner text is "1. abandon v. 放弃 ", with the trailing space.

The class header comment still correctly says that all three fragments share one shape and identical inline styles. I'll extend it to say the markup now lives in one place. The comment in toHtmlForTranslation about repeating style changes becomes false, so I'll rewrite it to point at the shared constants. The comment in toHtmlForWord about the line break closing the English paragraph moves next to the appendEnglishParagraph call, because the diedaimaEng variable it explained goes away.

No public method changes its name, signature or result. The constructor and all getters and setters stay as they are, so SentenceDao's reading and binding code and the sync query are unaffected. Every caller gets the same strings as before.

A test should compare each method's output with a literal HTML string captured from the current code. It should cover jiexi and translation with ordinary text, jiexi with a null field (expecting "null" in the English span), a word list that is null, a word list that is empty, and a list of two entries where one contains consecutive underscores. The test class already builds Sentence instances with numbered text, so it is probably the natural place for these. If those assertions pass before and after the change, the markup is provably unchanged.

@@ -4,7 +4,8 @@
  * BmobObject from the Bmob SDK. SentenceDao builds instances from rows of the local SQLite table
  * and writes them back. The three toHtml methods turn the fields into HTML fragments with the same
  * shape: a paragraph with the English text and a line break, a bold heading paragraph, and then
- * one or more paragraphs of Chinese body text, all with identical inline styles.
+ * one or more paragraphs of Chinese body text, all with identical inline styles. That markup is
+ * defined once, in the constants and paragraph helpers below, and shared by all three methods.
  */
 package com.evnera.software.chaojingdukaoyanengone.data_jingdu_sentence;
 
@@ -18,6 +19,21 @@
 public class Sentence extends BmobObject {
 
     private static final long serialVersionUID = 2987832378979L;
+
+    /**
+     * Markup shared by the three toHtml methods. Every fragment has the same shape: an English
+     * paragraph ending in a line break, a bold heading paragraph, then body paragraphs in Chinese.
+     * Keeping the styles here means a change to the look applies to all three sections at once.
+     */
+    private static final String PARAGRAPH_OPEN = "<p style=\"line-height: 1.5em; text-indent: 2em; text-align: justify;\">";
+    private static final String PARAGRAPH_CLOSE = "</p>";
+    private static final String ENGLISH_SPAN_OPEN = "<span style=\"color: rgb(38, 38, 38); text-indent: 2em;\">";
+    private static final String BODY_SPAN_OPEN = "<span style=\"font-size: 16px; color: rgb(38, 38, 38);\">" +
+            "<span style=\"color: rgb(38, 38, 38); text-align: justify; text-indent: 32px;\">";
+    private static final String SPAN_CLOSE = "</span>";
+    private static final String LINE_BREAK = "<br/>";
+    private static final String STRONG_OPEN = "<strong>";
+    private static final String STRONG_CLOSE = "</strong>";
 
     private String yearTag;
     private String articleTag;
@@ -153,65 +169,17 @@
         // Builds three paragraphs: the English sentence followed by a line break, the bold heading
         // "句子解析：", and the Chinese analysis. Field text is appended as-is, so markup in the stored
         // strings is rendered as HTML, and a null field appears as the text "null".
-        StringBuilder jiexiSB = new StringBuilder();
-        // 句子原文
-        jiexiSB.append("<p style=\"line-height: 1.5em; text-indent: 2em; text-align: justify;\">");
-        jiexiSB.append("<span style=\"color: rgb(38, 38, 38); text-indent: 2em;\">");
-        jiexiSB.append(getJiexiEng());
-        jiexiSB.append("</span>");
-        jiexiSB.append("<br/>");
-        jiexiSB.append("</p>");
-        // 解析
-        jiexiSB.append("<p style=\"line-height: 1.5em; text-indent: 2em; text-align: justify;\">");
-        jiexiSB.append("<strong>");
-        jiexiSB.append("<span style=\"color: rgb(38, 38, 38); text-indent: 2em;\">");
-        jiexiSB.append("句子解析：");
-        jiexiSB.append("</span>");
-        jiexiSB.append("</strong>");
-        jiexiSB.append("</p>");
-        // 解析翻译
-        jiexiSB.append("<p style=\"line-height: 1.5em; text-indent: 2em; text-align: justify;\">");
-        jiexiSB.append("<span style=\"font-size: 16px; color: rgb(38, 38, 38);\">");
-        jiexiSB.append("<span style=\"color: rgb(38, 38, 38); text-align: justify; text-indent: 32px;\">");
-        jiexiSB.append(getJiexiChi());
-        jiexiSB.append("</span>");
-        jiexiSB.append("</span>");
-        jiexiSB.append("</p>");
-
-        return jiexiSB.toString();
+        return toHtmlSection(getJiexiEng(), "句子解析：", getJiexiChi());
     }
 
     /**
      * 翻译句子
      */
     public String toHtmlForTranslation() {
-        // Uses exactly the same layout and styles as toHtmlForJiexi, with the translation fields
-        // and the heading "参考翻译："; a style change made in one method has to be repeated in the
-        // other.
-        StringBuilder transSB = new StringBuilder();
-
-        transSB.append("<p style=\"line-height: 1.5em; text-indent: 2em; text-align: justify;\">");
-        transSB.append("<span style=\"color: rgb(38, 38, 38); text-indent: 2em;\">");
-        transSB.append(getTransEng());
-        transSB.append("</span>");
-        transSB.append("<br/>");
-        transSB.append("</p>");
-        transSB.append("<p style=\"line-height: 1.5em; text-indent: 2em; text-align: justify;\">");
-        transSB.append("<strong>");
-        transSB.append("<span style=\"color: rgb(38, 38, 38); text-indent: 2em;\">");
-        transSB.append("参考翻译：");
-        transSB.append("</span>");
-        transSB.append("</strong>");
-        transSB.append("</p>");
-        transSB.append("<p style=\"line-height: 1.5em; text-indent: 2em; text-align: justify;\">");
-        transSB.append("<span style=\"font-size: 16px; color: rgb(38, 38, 38);\">");
-        transSB.append("<span style=\"color: rgb(38, 38, 38); text-align: justify; text-indent: 32px;\">");
-        transSB.append(getTransChi());
-        transSB.append("</span>");
-        transSB.append("</span>");
-        transSB.append("</p>");
-
-        return transSB.toString();
+        // Uses the same layout and styles as toHtmlForJiexi, with the translation fields and the
+        // heading "参考翻译："; both come from the shared markup constants, so a style change made
+        // there applies to every section.
+        return toHtmlSection(getTransEng(), "参考翻译：", getTransChi());
     }
 
     /**
@@ -232,39 +200,12 @@
 
         // 分割符
         String splitIndicator = "_";
-        // 核心词汇原句
-        String preModifierEng = "<p style=\"line-height: 1.5em; text-indent: 2em; text-align: justify;\">" +
-                "<span style=\"color: rgb(38, 38, 38); text-indent: 2em;\">";
+
+        // 开始执行
         // The line break closes the English paragraph, the same way the other two toHtml methods
-        // do.
-        String diedaimaEng = "<br/>";
-        String endModifierEng = "</span>" + diedaimaEng + "</p>";
-        // 词汇
-        String preModifierCoreWordTip = "<p style=\"line-height: 1.5em; text-indent: 2em; text-align: justify;\">" +
-                "<strong>" +
-                "<span style=\"color: rgb(38, 38, 38); text-indent: 2em;\">";
-
-        String endModifierCoreWordTip = "</span>" +
-                "</strong>" +
-                "</p>";
-
-        String preModifierWord = "<p style=\"line-height: 1.5em; text-indent: 2em; text-align: justify;\">" +
-                "<span style=\"font-size: 16px; color: rgb(38, 38, 38);\">" +
-                "<span style=\"color: rgb(38, 38, 38); text-align: justify; text-indent: 32px;\">";
-
-        String endModifierWord = "</span>" +
-                "</span>" +
-                "</p>";
-
-
-
-        // 开始执行
-        wordSB.append(preModifierEng)
-                .append(getWordEng())
-                .append(endModifierEng)
-                .append(preModifierCoreWordTip)
-                .append(coreWordTip)
-                .append(endModifierCoreWordTip);
+        // do; the bold heading follows it.
+        appendEnglishParagraph(wordSB, getWordEng());
+        appendHeadingParagraph(wordSB, coreWordTip);
 
 
         // This check matches the one that chose the heading, so the heading and the word
@@ -275,21 +216,70 @@
             String whiteSpace = " ";
             int i = 1;
             for (String word : getWordList()) {
-                wordSB.append(preModifierWord)
-                        .append(String.valueOf(i)).append(".").append(whiteSpace);
+                StringBuilder lineSB = new StringBuilder();
+                lineSB.append(String.valueOf(i)).append(".").append(whiteSpace);
 
                 // split takes a regular expression, in which "_" has no special meaning. Trailing
                 // empty parts are dropped, but consecutive underscores give empty parts that add
                 // extra spaces.
                 String[] splitteds = word.split(splitIndicator);
                 for (String splitted : splitteds) {
-                    wordSB.append(splitted).append(whiteSpace);
+                    lineSB.append(splitted).append(whiteSpace);
                 }
-                wordSB.append(endModifierWord);
+                appendBodyParagraph(wordSB, lineSB.toString());
                 ++i;
             }
         }
 
         return wordSB.toString();
     }
+
+    /**
+     * Builds the fragment shared by toHtmlForJiexi and toHtmlForTranslation: the English sentence,
+     * the bold heading and one paragraph of Chinese body text.
+     */
+    private static String toHtmlSection(String english, String heading, String body) {
+        StringBuilder sectionSB = new StringBuilder();
+        appendEnglishParagraph(sectionSB, english);
+        appendHeadingParagraph(sectionSB, heading);
+        appendBodyParagraph(sectionSB, body);
+        return sectionSB.toString();
+    }
+
+    /**
+     * English paragraph ending with a line break. A null text appears as "null".
+     */
+    private static void appendEnglishParagraph(StringBuilder sb, String english) {
+        sb.append(PARAGRAPH_OPEN)
+                .append(ENGLISH_SPAN_OPEN)
+                .append(english)
+                .append(SPAN_CLOSE)
+                .append(LINE_BREAK)
+                .append(PARAGRAPH_CLOSE);
+    }
+
+    /**
+     * Bold heading paragraph.
+     */
+    private static void appendHeadingParagraph(StringBuilder sb, String heading) {
+        sb.append(PARAGRAPH_OPEN)
+                .append(STRONG_OPEN)
+                .append(ENGLISH_SPAN_OPEN)
+                .append(heading)
+                .append(SPAN_CLOSE)
+                .append(STRONG_CLOSE)
+                .append(PARAGRAPH_CLOSE);
+    }
+
+    /**
+     * Chinese body paragraph inside the two nested body spans. A null text appears as "null".
+     */
+    private static void appendBodyParagraph(StringBuilder sb, String body) {
+        sb.append(PARAGRAPH_OPEN)
+                .append(BODY_SPAN_OPEN)
+                .append(body)
+                .append(SPAN_CLOSE)
+                .append(SPAN_CLOSE)
+                .append(PARAGRAPH_CLOSE);
+    }
 }
